The back button on the statistics screen gives no feedback while it is being pressed. Its highlighted sprite only appears after the finger lifts, when the screen is already sliding away. The button also fires when a touch that began elsewhere is merely released over it. Once the highlight has been shown, nothing takes it down again. A second quick release during the slide can also start the transition a second time. The button should behave like a normal press-and-release button. It lights while held, follows the finger on and off, and fires once, only for a press that began and ended on it.

Today the screen reacts to touches only in ccTouchesEnded, which hands the event to inputRunning. That method converts the release point to GL space and clears isRollOver1. If the point lies inside backBtBounds, it sets isRollOver1 again, plays the menu sound, stores game type 0 and starts a one-second slide to the main menu. The sprite that shows the button state is chosen by draw, which runs every 0.1 s and adds either the on or the off sprite with addChildOnce, depending on isRollOver1.

This gives several faults, and they share one cause: the button has no notion of a press, only of a release. The first is that nothing lights while the finger is down. isRollOver1 only becomes true at the moment the scene is already being replaced. So the on sprite shows, at best, for the tail of a transition, and only after the next draw tick, up to 0.1 s later. The second is that the hit test uses only the release point. A touch that starts in the middle of the screen, say at GL (300, 200), and slides to GL (60, 440) before lifting sends the player back to the menu, though they never pressed the button. With the current lines that release passes containsPoint because 19 ≤ 60 ≤ 119 and 411 ≤ 440 ≤ 511, and the transition starts.

The third fault is in draw. Both branches only ever add a sprite. As the name addChildOnce suggests, it probably adds a node only when it is not already a child. Once the on sprite has been added, switching isRollOver1 back to false leaves it in place above the off sprite, so the highlight never goes away. Today this hardly shows, because the only way to set the flag also leaves the screen. But as soon as the flag can turn on during a press and off again when the finger slides away, it would stick. The fourth is that inputRunning has no memory that it has already fired. Two releases inside the button within the one-second slide would each call replaceScene with a fresh main menu scene.

What I want is ordinary button behaviour. A press that begins inside the button lights it at once. While that press moves, the highlight follows whether the finger is still inside. Lifting inside fires the button exactly once. Lifting outside, or the system cancelling the touch, restores the off state and does nothing. A press that began outside is ignored, however it moves.

To get there I need the other two touch callbacks the layer can receive, ccTouchesBegan and ccTouchesMoved, plus ccTouchesCancelled so an interrupted gesture does not leave the button stuck lit. Touches are already enabled in the constructor, so these overrides will be called without further setup. Each returns true, like the existing ccTouchesEnded. I keep a separate flag for "a press began on the button" alongside isRollOver1. The two mean different things: a press that began inside and has since moved out is still pressed but not lit, and may light again if the finger returns. A second flag records that the button has fired, so that every handler ignores input once the slide has started.

The hit test moves into a small private helper used by all three handlers. The convertToGL comment and its worked example belong with that helper, since it is now the only place doing the conversion. I deliberately keep backBtBounds and its coordinates as they are; the hit area is not what is wrong.

For the sprites I add a private method that makes exactly one of the two sprites a child of this layer. It removes the other with removeChild(node, false), then positions and adds the wanted one exactly as draw does now. I pass false for cleanup because these sprites live in Assets as shared statics and are reused by other screens. Stopping their actions or timers would be wrong. Removing a sprite that is not our child is harmless. By the time the method first runs, the layer already has the background and labels as children, so its child list exists. draw then simply calls this method, so the 0.1 s schedule still keeps the button in step. The touch handlers also call it directly, so feedback does not wait for the next tick.

I also call it once in the constructor, before the schedules, so the off sprite is present from the first frame instead of after the first 0.1 s tick. That is a small visible change, but it belongs to the same goal of a button whose look always matches its state.

An alternative the code suggests is to keep everything in inputRunning and let draw poll some touch state. But draw only sees a timer, not events, and still could not tell where a press began. Another is to swap the two sprites by changing visibility instead of parentage. But addChildOnce is how this file already attaches them, and the sprites are shared with other layers whose expectations of visibility I would rather not touch. Adding and removing from this layer is the narrowest fix.

inputRunning stays public and keeps its name, and ccTouchesEnded still just forwards to it. Its meaning tightens: it now reads and clears the pressed flag, and it fires only if that flag was set and the release point is inside. When it fires, it sets isRollOver1, refreshes the sprite, marks the layer as leaving, and then does the same three things as today: menu sound, setGameType(0), and the slide transition with a duration of 1. When it does not fire, it clears isRollOver1 and refreshes, which matches today's clearing on every release. The leaving flag is set before the scene is replaced, so a release arriving during the slide returns immediately.

Walking the examples through the new lines: a press at GL (60, 440) lights the button at once. Moving to (300, 200) turns it back off, because that point is outside the bounds. Lifting there does nothing, and isRollOver1 ends false with the off sprite showing. A press at (300, 200) that slides to (60, 440) and lifts never sets the pressed flag. The moved handler ignores it, and the release does not fire, whereas today it does. A press at (60, 440) released at (60, 440) lights on press and fires once on release. A second tap during the slide is ignored.

Edge cases: a cancelled gesture clears both the pressed flag and the highlight. A press exactly on the boundary, such as x 19 or y 411, counts as inside both at press and at release, because the same containsPoint test is used for both. The layer only looks at the coordinates reported by getX and getY, as the present code does, so with several fingers the primary pointer decides, as it always has. The header comment describes the old release-only behaviour and must be rewritten. The comment about clearing on each release inside inputRunning also goes, since it would no longer be true.

A test for this screen should pin down that a release inside the bounds without a preceding press inside does not change the scene. It should check that a press inside followed by a move outside leaves isRollOver1 false and a later release does nothing. It should check that a press and release inside fire exactly once even if a second release follows. And after a press is cancelled, the off sprite should be the layer's child and the on sprite should not. The existing test that obtains the layer by casting to HighScoresLayer is unaffected, since the class, its constructor and scene() keep their shape.

@@ -1,10 +1,11 @@
 /*
  * Shows a statistics screen built from saved preferences. The constructor reads best score, last
  * level, games played, items, foods and total score into right-aligned labels over a centered
- * background, and starts the background music when it is enabled and not already playing. A draw()
- * scheduled every 0.1 s switches the back button between its on and off sprites according to
- * isRollOver1, which a touch release sets. Releasing a touch inside the back button's area plays a
- * sound, stores game type 0 and slides back to the main menu scene.
+ * background, and starts the background music when it is enabled and not already playing. The back
+ * button behaves as a press-and-release button: a touch that begins inside it lights it, the light
+ * follows the finger while it moves, and only a release inside after such a press plays a sound,
+ * stores game type 0 and slides back to the main menu scene, once. Exactly one of the on and off
+ * sprites is attached at a time, refreshed on every touch and by a draw() scheduled every 0.1 s.
  */
 package net.syvalio.racoon2;
 
@@ -33,6 +34,10 @@
 	
 	CGRect backBtBounds;
 	boolean			isRollOver1 = false;
+	// True while a touch that began inside the back button has not yet been released.
+	boolean			isBackPressed = false;
+	// Set once the back button has fired, so the slide to the main menu starts only once.
+	boolean			isLeaving = false;
 	float 			delta_time_tmp = 0;
 	
 	int		screen_type = 0;
@@ -113,6 +118,9 @@
 			}
 		}
 		
+		// The off sprite is shown from the first frame rather than after the first draw tick.
+		refreshBackButton();
+		
 		// draw runs every 0.1 s and update runs every frame.
 		schedule("draw",		0.1f);
 		schedule("update");
@@ -127,6 +135,33 @@
 	}
 	
 	@Override
+	public boolean ccTouchesBegan(MotionEvent event)
+	{
+		if(isLeaving)
+			return true;
+		
+		// Only a press that starts on the button can later fire it.
+		isBackPressed = isInsideBackButton(event);
+		isRollOver1 = isBackPressed;
+		refreshBackButton();
+		
+		return true;
+	}
+	
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event)
+	{
+		if(isLeaving || !isBackPressed)
+			return true;
+		
+		// The button stays lit only while the press remains inside it.
+		isRollOver1 = isInsideBackButton(event);
+		refreshBackButton();
+		
+		return true;
+	}
+	
+	@Override
 	public boolean ccTouchesEnded(MotionEvent event)
 	{
 
@@ -136,50 +171,86 @@
 		return true;
 	}
 	
-	public void draw(float dt)
-	{		
-		if(isRollOver1)	
-		{
-			Assets.main_back_bt_on_spr.setPosition(68, 439);
-			addChildOnce(Assets.main_back_bt_on_spr);
-		}
-		else
-		{
-			Assets.main_back_bt_off_spr.setPosition(68,439);
-			addChildOnce(Assets.main_back_bt_off_spr);
-		}
-	}
-	
-	public void update(float deltaTime)
-	{
-		// Accumulates the seconds since the layer was scheduled.
-		delta_time_tmp += deltaTime;
-	}
-	
-	public void updateRunning(float deltaTime)
-	{
-		
-	}
-	
-	public void inputRunning(MotionEvent event)
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event)
+	{
+		// An interrupted gesture never fires the button and leaves it unlit.
+		isBackPressed = false;
+		isRollOver1 = false;
+		refreshBackButton();
+		
+		return true;
+	}
+	
+	private boolean isInsideBackButton(MotionEvent event)
 	{
 		// convertToGL turns the view's top-left-origin touch into GL space with y pointing up,
 		// matching backBtBounds. For example, GL point (60, 440) is inside because 19 ≤ 60 ≤ 119
 		// and 411 ≤ 440 ≤ 511.
 		CGPoint touchPoint = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
-
-        	
-        // Cleared on each release, so the 'on' sprite appears only after a release inside the
-        // button.
-        isRollOver1 = false;
-        
-        if(CGRect.containsPoint(backBtBounds, touchPoint))
-        {    
-        	isRollOver1 = true;
-        	
-        	Assets.playSound(Assets.menu_sound);
-        	m_pref.setGameType(0);
-        	CCDirector.sharedDirector().replaceScene(CCSlideInLTransition.transition(1 ,MainMenuLayer.scene()));
-        }
+		
+		return CGRect.containsPoint(backBtBounds, touchPoint);
+	}
+	
+	private void refreshBackButton()
+	{
+		// Only one of the two sprites is attached at a time, so turning the light off really
+		// brings the off sprite back instead of leaving the on sprite drawn over it. The sprites
+		// are shared, so they are detached without cleanup.
+		if(isRollOver1)	
+		{
+			removeChild(Assets.main_back_bt_off_spr, false);
+			Assets.main_back_bt_on_spr.setPosition(68, 439);
+			addChildOnce(Assets.main_back_bt_on_spr);
+		}
+		else
+		{
+			removeChild(Assets.main_back_bt_on_spr, false);
+			Assets.main_back_bt_off_spr.setPosition(68,439);
+			addChildOnce(Assets.main_back_bt_off_spr);
+		}
+	}
+	
+	public void draw(float dt)
+	{		
+		refreshBackButton();
+	}
+	
+	public void update(float deltaTime)
+	{
+		// Accumulates the seconds since the layer was scheduled.
+		delta_time_tmp += deltaTime;
+	}
+	
+	public void updateRunning(float deltaTime)
+	{
+		
+	}
+	
+	public void inputRunning(MotionEvent event)
+	{
+		if(isLeaving)
+			return;
+		
+		boolean wasPressed = isBackPressed;
+		isBackPressed = false;
+		
+		// The button fires only when the press both began and ended inside it, so a touch that
+		// slides onto it from elsewhere, or off it before lifting, does nothing.
+		if(wasPressed && isInsideBackButton(event))
+		{
+			isLeaving = true;
+			isRollOver1 = true;
+			refreshBackButton();
+			
+			Assets.playSound(Assets.menu_sound);
+			m_pref.setGameType(0);
+			CCDirector.sharedDirector().replaceScene(CCSlideInLTransition.transition(1 ,MainMenuLayer.scene()));
+		}
+		else
+		{
+			isRollOver1 = false;
+			refreshBackButton();
+		}
 	}
 }
